Keyboard shortcuts do not match the on-screen buttons. In guided mode, the comma and parenthesis keys still insert characters whose buttons are disabled. In manual mode, the key for '(' does nothing while its button works. The ')' shortcut is never registered. Shortcuts should follow the buttons.

The shortcut table is built from two arrays of eleven paired entries, `con` and `key`. The loop stops at `i < 10`, so the last pair, `KeyCode.RIGHT_PARENTHESIS` to ')', never reaches `ruleKeys`, even though the comment says every `key[i]` inserts `con[i]`. In `keyboardAction`, the only filter on a rule key is `mode.isSelected() && (key == KeyCode.COMMA || key == KeyCode.DIGIT5)`, and that filter looks inverted. `switchButtonsMode(true)` disables the buttons for '(' (child 4), ')' (child 10) and ',' (child 8) in guided mode, and enables them in manual mode. In guided mode, though, pressing COMMA calls `ajouter(',')`. The sequent pattern accepts ',', so `saisieString.ajout(',')` runs even though the button for it is greyed out. DIGIT5 does the same with '('. In manual mode on a keyboard where 5 types "5", the guard returns early, so '(' cannot be typed with the shortcut even though its button is enabled. DIGIT1 to DIGIT4 insert their connectives in that same situation.

I could flip the guard to `!mode.isSelected()` and add RIGHT_PARENTHESIS to it. That would copy the button layout a second time, and it would drift as soon as `switchButtonsMode` changes. Instead, a shortcut should be refused exactly when the button that inserts the same character is disabled. `HandleButtonAction` inserts `getText().charAt(0)`, so a small helper can scan `ruleButtons` for the `Button` whose text starts with that character and return its `isDisable()`. If no button matches, the key is allowed. The loop bound becomes `key.length`, so ')' is registered too.

Examples. In guided sequent mode, COMMA currently adds ',' through `ajout`; with the change it is ignored. In manual mode with DIGIT5 whose text is "5", nothing happens today; with the change '(' is inserted at the caret, like DIGIT1 inserts '∧'. The stray "5" from the text area is then reverted by the existing listener. For a formula, buttons 8 and 9 stay disabled in both modes, so ',' and '⊢' are refused before `ajouter`. Its pattern rejected them anyway, so nothing visible changes there. The early return for typed text that the pattern accepts still comes first, so on layouts where 5 types "(" the text area still handles the key alone.

A test should press COMMA, DIGIT5 and RIGHT_PARENTHESIS in guided mode and check that the text is unchanged. It should also press DIGIT5 in manual mode and check that '(' appears.

@@ -78,7 +78,7 @@
         char[] con = new char[] {'∧', '∨', '⇒', '⇔', '(', '¬', '⊤', '⊥', ',', '⊢', ')'};
         KeyCode[] key = new KeyCode[] {KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4, KeyCode.DIGIT5, KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.COMMA, KeyCode.DIGIT9, KeyCode.RIGHT_PARENTHESIS};
         ruleKeys = new Hashtable<KeyCode,Character>();
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < key.length; i++)
             ruleKeys.put(key[i], con[i]);
     }
 
@@ -252,6 +252,21 @@
         retour.setDisable(!active);
     }
 
+    /**
+     * Indique si le bouton qui insère le caractère c est désactivé, pour que le clavier ne
+     * contourne pas un bouton grisé par switchButtonsMode.
+     *
+     * @param c
+     */
+    private boolean boutonDesactive(char c) {
+        for (Node n : ruleButtons.getChildren()) {
+            if (n instanceof Button && !((Button)n).getText().isEmpty()
+                    && ((Button)n).getText().charAt(0) == c)
+                return n.isDisable();
+        }
+        return false;
+    }
+
     private void keyboardAction(KeyEvent e) {
         KeyCode key = e.getCode();
         // In manual mode the field itself inserts a typed character that the pattern accepts, such
@@ -261,7 +276,8 @@
         if (key.isLetterKey())
             ajouter(key.toString().charAt(0));
         else if (ruleKeys.containsKey(key)){
-            if (mode.isSelected() && (key == KeyCode.COMMA || key == KeyCode.DIGIT5)) return;
+            // A shortcut is refused whenever the button inserting the same character is disabled.
+            if (boutonDesactive(ruleKeys.get(key))) return;
             ajouter(ruleKeys.get(key));
         } else if (!mode.isSelected() && key == KeyCode.ENTER) {
             // Enter validates only in guided mode; in manual mode it reaches the text area as a
